When the action of kind 4 tidies a map of language texts, it squeezes every run of whitespace into one space, line breaks included. A text written in several lines or paragraphs therefore reaches the callback as one long line, and nobody receiving it can tell where the breaks were.

Code that builds this action should be able to ask for line breaks to be kept. Each break, with any blanks or empty lines around it, should then arrive as a single newline, and other whitespace should still shrink to one space. Anyone who does not ask must get exactly today's texts.

In the kind 4 branch each value is trimmed and then matched against `\s+`, and every match is replaced by one space. A newline is just another whitespace character to that pattern, so it disappears along with double spaces and tabs. The present comment even gives this as its example: two words separated by a newline and a tab come out separated by a single space. For a short label that is fine; for a text with paragraphs it throws away structure that no later step can restore.

Take the value "Hello,\n\n  world  again". Under the present lines the callback text is "Hello, world again". With the option on, the newlines and the blanks after them form one run that becomes a single newline, and the double space becomes one space, so the result is "Hello,\nworld again". A value without any break, such as "a\t b", gives "a b" either way.

I want this to be a choice and not a new default. Whoever receives these texts today may rely on their being single lines, for example to show them in one row, and I can't assume otherwise. So the class gets a final boolean, and both existing constructors set it to false. An action built through either of them uses the same `\s+` pattern and the same replacement as before, and its results do not move.

The option needs a way in. I could give it a kind number of its own, but numbers without a branch already have a meaning, since they end up in the default branch, and a second kind would repeat most of this loop for one differing step. Packing the flag into target or payload would blur what those operands mean. The class already has a constructor that fixes its kind and takes properly typed arguments, so I follow that: one that takes the map, the callback and the flag, and fixes kind at 4. It can't be confused with the general three-argument constructor, because that one starts with an int and this one starts with a Map.

The tidying itself works best in two passes when breaks are kept. First, any whitespace run holding a carriage return or a newline is replaced whole by one "\n". After that no carriage return is left, and the second pattern, whitespace other than a newline, shrinks the remaining runs to a space. The order matters: shrinking blanks first would turn a lone carriage return into a space and lose that break. With "a \r\n\tb" the first pass already gives "a\nb" and the second finds nothing to do, so Windows line endings don't turn into two breaks.

I considered keeping empty lines as well, so that a paragraph gap would stay wider than a plain break. That would need a rule for how many to keep, and the branch exists to tidy whitespace, so one newline per run is the simpler promise. The field's comment should say so, because a caller might otherwise expect a double newline to survive.

At present the pattern is compiled again for each map entry. With three patterns in play I would rather hold them as constants of the class than compile up to three per entry, and the comment describing the repeated compilation has to go with it. This changes no result, as the default pattern is the same expression. Leading and trailing breaks should still vanish, since the trim runs before either pass; it probably strips newlines as it does spaces, which is worth confirming in a test.

Tests should pin both modes on the same input: the "Hello" text above through the general constructor with kind 4, expecting one line, and through the new constructor with the flag on, expecting one newline. The new constructor with the flag off should match the general one. I would add the carriage return case, a value with breaks only at its ends, and one made of nothing but newlines, which should probably be treated as blank in both modes.

@@ -5,7 +5,8 @@
  * fails with ClassCastException when a() runs, not at construction. Kinds 0 through 9 have their
  * own branches, and every other value falls into the default branch, which computes a handle
  * position. Most branches return Unit.INSTANCE, while kind 7 and the default branch return a
- * PackedOffset or null.
+ * PackedOffset or null. Kind 4 alone takes a further option, which keeps line breaks in the texts
+ * it tidies.
  */
 package unnamed;
 
@@ -47,6 +48,18 @@
      * controller, clipboard or context.
      */
     public final Object payload;
+    /**
+     * Read by kind 4 only. When true, a run of whitespace that holds a line break becomes one
+     * newline, so empty lines are not kept; when false, every run becomes one space.
+     */
+    public final boolean keepLineBreaks;
+
+    // Any run of whitespace, line breaks included.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+    // A run of whitespace that holds at least one line break.
+    private static final Pattern LINE_BREAK_RUN = Pattern.compile("\\s*[\\r\\n]\\s*");
+    // A run of whitespace without any newline.
+    private static final Pattern INLINE_BLANK_RUN = Pattern.compile("[^\\S\\n]+");
 
     /**
      * Takes payload before target, the reverse of the field order, so callers must pass the
@@ -56,6 +69,7 @@
         this.kind = kind;
         this.payload = payload;
         this.target = target;
+        this.keepLineBreaks = false;
     }
 
     //kind 9
@@ -66,6 +80,18 @@
         this.kind = 9;
         this.target = ticker;
         this.payload = onNext;
+        this.keepLineBreaks = false;
+    }
+
+    //kind 4
+    public ActionRunnable(Map languageTexts, Consumer2 onNext, boolean keepLineBreaks) {
+        super();
+        // Fixes kind at 4 and stores the map as target and the callback as payload, which is
+        // where branch 4 reads them.
+        this.kind = 4;
+        this.target = languageTexts;
+        this.payload = onNext;
+        this.keepLineBreaks = keepLineBreaks;
     }
 
     @Override
@@ -158,10 +184,15 @@
                     String value = (String) entry.getValue();
 
                     String normalizedText = FeatureFlags.trim(value).toString();
-                    // The pattern is compiled again for every entry; replaceAll turns each run of
-                    // whitespace into one space, so two words separated by a newline and a tab
-                    // come out separated by a single space.
-                    Pattern pattern = Pattern.compile("\\s+");
+                    // By default each run of whitespace becomes one space, so two words separated
+                    // by a newline and a tab come out separated by a single space.
+                    Pattern pattern = WHITESPACE_RUN;
+                    if (keepLineBreaks) {
+                        // Runs that hold a line break become one newline first; only the runs
+                        // left between words are then turned into a space.
+                        normalizedText = LINE_BREAK_RUN.matcher(normalizedText).replaceAll("\n");
+                        pattern = INLINE_BLANK_RUN;
+                    }
 
                     Matcher matcher = pattern.matcher(normalizedText);
                     String replacedText = matcher.replaceAll(" ");
